If the order filter screen is recreated while open, for example by rotating the device, the user's unconfirmed choices are lost. The screen goes back to the values it was opened with, and any expanded list collapses. The status and pair radios may also come back in a muddled state, because every row shares one radio id. Pressing Filter afterwards can then send a status or pair the user never picked.

The screen should survive recreation and show exactly what the user had: both switches, the chosen status, the chosen pair, and whichever list was open. Cancel, Filter and the result keys must behave as they do today.

Today onCreate always calls initViews, and initViews ends by reading the intent. It sets both switches from EXTRA_SHINKI_CHECKED and EXTRA_KESSAI_CHECKED, then calls applyOrderStatus and applyPair with the status and pair that came in. The screen has no onSaveInstanceState. A recreated activity therefore rebuilds itself from the original intent, and whatever the user changed since opening is thrown away.

It is worse than a simple reset. Every status row and every pair row is inflated from filter_row_radio, and each radio is looked up by the same R.id.radio. The switches also share one id, R.id.comp, in two rows. The framework's automatic view-state restore keys on ids, so it probably cannot tell these radios apart. After super.onRestoreInstanceState runs, all radios with that id likely end up with a single saved checked state, usually the state of the last row saved.

Take an example. The screen opens with status "0", and the user taps the status row tagged "2" and then rotates. Under the present lines, initViews checks row 0 and the header shows the label for "0". The hierarchy restore then probably unchecks every radio, if the last pair row was unchecked. Pressing Filter would then fall back to "0" in getOrderStatusTag and to NONE's ordinal in getSelectedPairIndex. The user's "2" is gone, and the chosen pair is gone too.

I save the live choices in onSaveInstanceState: the two switch states, getSelectedPairIndex(), getOrderStatusTag(), and whether each list is currently VISIBLE. I reuse the EXTRA_ keys for the values, since they already name exactly these four things. Two new private keys hold the expanded flags. These are only bundle keys for the saved instance state, not part of the result intent, so nothing a caller reads changes.

I apply the saved values in onRestoreInstanceState, after calling super, rather than in onCreate. Restoring in onCreate would look natural, since initViews could simply prefer the bundle over the intent. But the framework's hierarchy restore runs after onCreate and would then overwrite the radios again, for the shared-id reason above. Doing the work after super means my values have the last word. The switches are set the same way, so whatever CustomSwitch does with its own saved state no longer matters.

Before applying, I call uncheckAllRows on each list. applyOrderStatus deliberately does not uncheck other rows, because its click callers reset the group first and at startup nothing is checked yet. On restore neither is true, because rows may already be checked by initViews or the hierarchy restore. The comment on applyOrderStatus claims those two cases are the only ones, so I extend it to name the restore path. I also mend the comment in initViews and the class header, so they say the intent values can be replaced later on recreation.

Both applyOrderStatus and applyPair end by collapsing their list, so I reopen an expanded list last with setListVisible. Opening one header in onClick always collapses the other, so at most one list was open when state was saved. An if/else-if is enough, and setRowSelected then leaves only that header selected.

Several edge cases need checking. getOrderStatusTag never returns null, but I still guard a missing string with "0", matching its own fallback. A missing pair int falls back to NONE's ordinal, matching getSelectedPairIndex rather than the intent path's 0. A saved pair ordinal whose pair is no longer quoted behaves as applyPair already does: no row gets checked, but the header label is set. The switches are linked through setPairSwitch. I set them in the same order initViews does, so any linkage acts the same as at startup.

Under the new lines, the example above saves "2" and the pair ordinal. On restore, the status list is cleared, row 2 is checked and the header shows the label for "2". The pair list is cleared and the saved pair's row is checked. If the user had the pair list open, it comes back open with its up arrow.

Nothing a caller depends on moves. The keys, defaults and extras written by onClickFilter and onClickCancel are unchanged, and a fresh launch still reads the intent exactly as before. A test should recreate the screen after choosing status "2" and some quoted pair, then call onClickFilter. The result should carry "2" under EXTRA_ORDER_STATUS and that pair's ordinal under EXTRA_PAIR_INDEX. A second case should recreate the screen with the pair list expanded and check that the pair list is VISIBLE and the status list GONE.

@@ -5,7 +5,8 @@
  * the same methods that row clicks use. Both lists start collapsed. Tapping a header row opens its
  * list and closes the other, and choosing a row collapses its list again. Filter sends the chosen
  * values back through restartActivity under the EXTRA_ keys, while Cancel and the back key send an
- * empty intent.
+ * empty intent. When the screen is recreated, the choices made so far and the expanded list are
+ * saved and applied again on top of the intent values.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -48,6 +49,15 @@
     public static final String EXTRA_ORDER_STATUS =
             BeldanorFilterActivity.class.getName() + ".VALUE4_KEY";
 
+    /**
+     * Saved-state keys for whether each list is expanded. The chosen values themselves are saved
+     * under the EXTRA_ keys above.
+     */
+    private static final String STATE_ORDER_STATUS_OPEN =
+            BeldanorFilterActivity.class.getName() + ".ORDER_STATUS_OPEN";
+    private static final String STATE_PAIR_OPEN =
+            BeldanorFilterActivity.class.getName() + ".PAIR_OPEN";
+
     private CustomSwitch shinkiSwitch = null;
 
     private CustomSwitch kessaiSwitch = null;
@@ -77,6 +87,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beldanor_filter_activity);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices, not the ones the screen was opened with, so that a recreated
+        // screen shows what the user had picked.
+        outState.putBoolean(EXTRA_SHINKI_CHECKED, shinkiSwitch.isChecked());
+        outState.putBoolean(EXTRA_KESSAI_CHECKED, kessaiSwitch.isChecked());
+        outState.putInt(EXTRA_PAIR_INDEX, getSelectedPairIndex());
+        outState.putString(EXTRA_ORDER_STATUS, getOrderStatusTag());
+        outState.putBoolean(STATE_ORDER_STATUS_OPEN, orderStatusList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAIR_OPEN, pairList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews has applied the intent extras and after super has restored the
+        // view hierarchy. Every row reuses the same radio id, so the automatic restore cannot
+        // tell the rows apart; the saved choices are applied again on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        shinkiSwitch.setChecked(savedInstanceState.getBoolean(EXTRA_SHINKI_CHECKED, true));
+        kessaiSwitch.setChecked(savedInstanceState.getBoolean(EXTRA_KESSAI_CHECKED, true));
+
+        uncheckAllRows(orderStatusList);
+        String orderStatus = savedInstanceState.getString(EXTRA_ORDER_STATUS);
+        applyOrderStatus(orderStatus != null ? orderStatus : "0");
+        uncheckAllRows(pairList);
+        applyPair(savedInstanceState.getInt(EXTRA_PAIR_INDEX, CurrencyPair.NONE.ordinal()));
+
+        // applyOrderStatus and applyPair collapse their lists, so an open list is reopened last.
+        // At most one was open, because opening one header closes the other.
+        if (savedInstanceState.getBoolean(STATE_ORDER_STATUS_OPEN, false)) {
+            setListVisible(orderStatusList, true);
+        } else if (savedInstanceState.getBoolean(STATE_PAIR_OPEN, false)) {
+            setListVisible(pairList, true);
+        }
     }
 
     @Override
@@ -174,7 +222,8 @@
         }
         pairList.setVisibility(View.GONE);
 
-        // Apply the values passed in the intent
+        // Apply the values passed in the intent. When the screen is recreated,
+        // onRestoreInstanceState later replaces them with the saved choices.
         Intent params = getIntent();
         // When the caller passes nothing, both switches default to on, so both trade kinds are
         // included.
@@ -208,7 +257,8 @@
     /**
      * For example, "2" checks the radio in the third row, shows OrderDisplayHelper's label for "2"
      * in text_order_status, and collapses the list. Other rows are not unchecked here: click
-     * callers reset the group first, and at startup no row is checked yet.
+     * callers reset the group first, at startup no row is checked yet, and a restore after
+     * recreation resets the group before applying the saved status.
      */
     private void applyOrderStatus(String beldanorStateParam) {
         RadioButton radio = (RadioButton) orderStatusList.getChildAt(
